A handler watching one directory is also notified about changes in a neighbouring directory whose name merely begins the same way, such as /w/foobar for a watch on /w/foo. Handlers should only hear about their own directory tree, so they don't do work for unrelated changes.

For every watched directory, dispatchEvent compares the lowercased event path with the lowercased watcher path using plain startsWith. That is a test on characters, not on path names, so it ignores where a directory name ends. With a watcher on /w/foo and an event for /w/foobar/a.txt, "/w/foobar/a.txt".startsWith("/w/foo") is true and the handler gets an event from a directory it never asked about. The opposite direction has the same flaw and probably costs more: a RECURSIVE event on /w/foo makes a watcher on /w/foobar receive a freshly built RECURSIVE event for /w/foobar, although nothing there changed. VirtualFileMonitor registers an entry per watch root, so sibling roots such as project and project2 are an ordinary setup.

The prefix test has to stay but must also require that the match ends at a name boundary. I considered Path.startsWith, which compares whole names, but its case handling depends on the platform's file system, and the present matching deliberately ignores case everywhere. Staying with the lowercased strings and checking the character after the prefix keeps that property. Both directions need the same rule, so it belongs in one small helper used by both conditions.

Two edge cases matter. Equal paths have no character after the prefix and must still match, so the length is compared before charAt is reached. A root such as / already ends with the separator, so the next character of /w/a.txt is w; without a separate check for that, a watcher on the root would go silent.

After the change /w/foobar/a.txt no longer reaches /w/foo, because the character after the prefix is b, while /w/foo/a.txt and /W/Foo/a.txt still do. A RECURSIVE event on /w/foo still gives a watcher on /w/foo/sub its own event, but leaves /w/foobar alone. A test should pin down those cases, plus an event on the watched directory itself and a watcher on the root. The comment above the matching describes a bare prefix test, so it needs to state the new rule.

@@ -405,7 +405,8 @@
         synchronized (this) {
             watchedPaths = new ArrayList<>(watchers.keys());
         }
-        // Matching is a lowercase string prefix test, so case differences are ignored. An event
+        // Matching compares lowercase path strings up to a name boundary, so case differences are
+        // ignored and an event for /w2/a.txt does not reach a watcher on /w. An event
         // for /w/sub/a.txt reaches a watcher on /w unchanged. A RECURSIVE event on /w gives a
         // watcher on /w/sub a new RECURSIVE event for /w/sub, which takes its own sequence number
         // and a recent-events slot.
@@ -413,9 +414,9 @@
         for (Path watcher : watchedPaths) {
             String watcherLower = watcher.toString().toLowerCase();
             FileEvent actualEvent;
-            if (eventLower.startsWith(watcherLower)) {
+            if (isSameOrBelow(eventLower, watcherLower)) {
                 actualEvent = event;
-            } else if (watcherLower.startsWith(eventLower) && event.kind() == ChangeType.RECURSIVE) {
+            } else if (isSameOrBelow(watcherLower, eventLower) && event.kind() == ChangeType.RECURSIVE) {
                 actualEvent = new FileEvent(watcher, ChangeType.RECURSIVE);
             } else
                 continue;
@@ -428,6 +429,18 @@
                 listener.handleChange(actualEvent);
             }
         }
+    }
+
+    /**
+     * Tells whether <code>path</code> is <code>ancestor</code> itself or lies below it. Both are
+     * lowercase path strings; an ancestor that is a root already ends with the separator.
+     */
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        if (!path.startsWith(ancestor))
+            return false;
+        return path.length() == ancestor.length()
+                || ancestor.endsWith(File.separator)
+                || path.charAt(ancestor.length()) == File.separatorChar;
     }
 
     /**
